When a view in item_diary_top_date is present but of an unexpected class, binding fails with a bare ClassCastException. The message names two classes and no view id. This happens, for example, when tv_day is inflated as a plain TextView rather than an AppCompatTextView, or when the root is not a ConstraintLayout. The class promises to fail by naming the offending id, but that only holds for missing views. A wrong-class view under iv_status, tv_day, tv_week or tv_write should fail with a message that names the id and both classes, and so should a wrong root. The exception type stays the same for callers.

The bind method walks the six ids in a fixed order. Before each lookup it stores the id in a local, so that when a lookup returns null the labelled block can break out and the NullPointerException message can name that id through getResourceName. For absence, that contract holds. The header comment says bind either returns a fully populated binding or throws naming the first absent id, and the comment at the top of bind says the id is recorded so a missing view can be named.

Absence is only one way a lookup can go wrong. ViewBindings.findChildViewById is generic over the return type, so lines such as "ImageView ivStatus = ViewBindings.findChildViewById(rootView, id);" carry an implicit cast at the assignment. If the layout places a plain View under iv_status, the lookup finds it and returns a non-null reference. The cast then throws a ClassCastException before the null check runs. That exception comes from the runtime and says only that one class cannot be cast to another. It does not carry the id, even though id holds exactly the right value at that moment. The same holds for tv_day, tv_week and tv_write, and for the final (ConstraintLayout) cast on the root.

This is not hypothetical for the text views. tv_day and tv_week are declared as AppCompatTextView. A plain TextView tag only becomes an AppCompatTextView when the inflater carries the AppCompat factory. If the binding is inflated through a LayoutInflater without it, those two ids probably resolve to a plain TextView, and bind dies with a message that points nowhere near the layout. The ivWrite field was deliberately widened to View to sidestep this, as its javadoc and the comment at its lookup say. The other typed fields got no such treatment.

What I want is for every typed lookup to keep its current order and keep its current exception class. A view of the wrong class should still raise a ClassCastException, so anything that catches it behaves as before. The message should name the resource id, the class that was found and the class that was expected. Missing views must keep throwing the same NullPointerException with the same "Missing required view with ID: " text, and a missing id earlier in the walk must still win over a wrong class later in it.

One option is to give each typed field the ivWrite treatment and declare them all as View. That would remove the failure rather than report it, and it would break every caller that uses ivStatus as an ImageView or tvDay as an AppCompatTextView without a cast. The public field types have to stay. Another option is to catch ClassCastException around the whole labelled block and rethrow with the id. That would also catch casts thrown from inside ViewBindings or getResources and blame them on whichever id happened to be stored last. It reads worse than checking explicitly.

So each typed lookup will first land in a View local, and the null check will run on that local exactly as today. After that, a small private static helper checks type.isInstance(view). It returns type.cast(view) on success. On failure it resolves the id's resource name and throws a ClassCastException of the form "View with ID: <name> is a <found>, expected <expected>". The helper takes rootView to reach the resources, along with the view, the id and the expected Class. On the success path it never calls getResourceName, so the happy path does no extra resource work beyond one isInstance call per field.

The root needs its own check. Its id may well be View.NO_ID, and getResourceName would then throw a Resources.NotFoundException instead of anything useful. So the root gets an inline instanceof ConstraintLayout check right before the constructor call. It throws a ClassCastException saying "Root view is a <found>, expected androidx.constraintlayout.widget.ConstraintLayout". I keep it at that position rather than hoisting it to the top of bind. A root of the wrong class today surfaces only after all six lookups succeed, and missing children are reported first. Moving it would change which error a broken layout reports.

The click_view and iv_write lookups already target View, so their lookups cannot fail on type. They stay as they are, and the existing comment at iv_write remains true. The ivWrite javadoc about avoiding a cast failure in bind also remains true.

Two comments become false and need mending. The header sentence about naming the first absent id should say the first id that is absent or holds a view of the wrong class. The comment at the top of bind about recording the id should mention the wrong-class case as well. The comment before the NullPointerException still says that id holds the first lookup that returned null. That stays accurate, because the helper throws on its own and never breaks out of the block, so control reaches that point only through a null lookup.

Take a layout where iv_status is a plain View and everything else is correct. Today the walk gets past click_view, finds the View under iv_status, and throws at the assignment. The message is something like "android.view.View cannot be cast to android.widget.ImageView", with no id. With the new lines, the View local is non-null, the helper sees that ImageView.class does not accept it, and the message reads "View with ID: com.jalvelix.hope:id/iv_status is a android.view.View, expected android.widget.ImageView". The exception class is the same ClassCastException.

Now take a layout where iv_status is a plain View and click_view is missing. Today click_view's lookup returns null first, the block breaks, and the NullPointerException names click_view. That stays exactly so, because click_view is resolved before iv_status and its handling is unchanged. A third case is a correct layout inflated without the AppCompat factory, so tv_day is a plain TextView. Today the failure is a bare cast error. Afterwards it is a ClassCastException naming tv_day, android.widget.TextView and androidx.appcompat.widget.AppCompatTextView.

Subclasses must keep passing. An AppCompatImageView under iv_status, or a MaterialTextView under tv_day, satisfies isInstance just as it satisfied the old cast. A test should pin down the cases above. A fully correct layout must still bind with all fields populated. A missing id must still give the NullPointerException with the unchanged text. A wrong class under each of iv_status, tv_day, tv_week and tv_write must give a ClassCastException whose message contains that id's resource name and both class names. A root that is, say, a FrameLayout with correct children must give the root message. The test should also check precedence: a missing earlier id must beat a wrong class on a later id.

Nothing else in the class moves. The inflate overloads, getRoot, the constructor signature and every public field keep their names and types. Callers that bind a correct layout get the same binding as today, and only the text of a failure they could not act on before changes.

@@ -2,7 +2,7 @@
  * Binds item_diary_top_date, a ConstraintLayout root with six children reached by id: two plain
  * Views, an ImageView, two AppCompatTextViews and a TextView. inflate creates the tree and passes
  * it to bind, which resolves every child in order. bind then either returns a fully populated
- * binding or throws, naming the first absent id.
+ * binding or throws, naming the first id that is absent or holds a view of the wrong class.
  */
 package com.jalvelix.hope.databinding;
 
@@ -87,7 +87,8 @@
 
   @NonNull
   public static ItemDiaryTopDateBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be named in the exception.
+    // Each lookup records its id first, so a missing view, or one of the wrong class, can be
+    // named in the exception.
     int id;
     missingId: {
       id = R.id.click_view;
@@ -97,10 +98,12 @@
       }
 
       id = R.id.iv_status;
-      ImageView ivStatus = ViewBindings.findChildViewById(rootView, id);
-      if (ivStatus == null) {
+      View ivStatusView = ViewBindings.findChildViewById(rootView, id);
+      if (ivStatusView == null) {
         break missingId;
       }
+      // Checked before use, so a view of another class is named instead of failing in a bare cast.
+      ImageView ivStatus = requireType(rootView, ivStatusView, id, ImageView.class);
 
       // A lookup into a plain View cannot fail on type, only when no descendant has this id.
       id = R.id.iv_write;
@@ -112,23 +115,31 @@
       // tv_day is also an id in item_diary_top; each binding resolves it only within its own root,
       // so the two do not collide.
       id = R.id.tv_day;
-      AppCompatTextView tvDay = ViewBindings.findChildViewById(rootView, id);
-      if (tvDay == null) {
+      View tvDayView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDayView == null) {
         break missingId;
       }
+      AppCompatTextView tvDay = requireType(rootView, tvDayView, id, AppCompatTextView.class);
 
       id = R.id.tv_week;
-      AppCompatTextView tvWeek = ViewBindings.findChildViewById(rootView, id);
-      if (tvWeek == null) {
+      View tvWeekView = ViewBindings.findChildViewById(rootView, id);
+      if (tvWeekView == null) {
         break missingId;
       }
+      AppCompatTextView tvWeek = requireType(rootView, tvWeekView, id, AppCompatTextView.class);
 
       id = R.id.tv_write;
-      TextView tvWrite = ViewBindings.findChildViewById(rootView, id);
-      if (tvWrite == null) {
+      View tvWriteView = ViewBindings.findChildViewById(rootView, id);
+      if (tvWriteView == null) {
         break missingId;
       }
+      TextView tvWrite = requireType(rootView, tvWriteView, id, TextView.class);
 
+      // The root usually has no id of its own, so it is described rather than named.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ItemDiaryTopDateBinding((ConstraintLayout) rootView, clickView, ivStatus, ivWrite,
           tvDay, tvWeek, tvWrite);
     }
@@ -137,4 +148,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming id and both classes when the
+   * layout places a view of another class under that id.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
